Dragging the relay mode slider rewrites the relay on every step it passes over. Each step clears the thermostat setting and saves. So a user who drags from Timer to Differential and back to Timer, changing nothing in the end, still loses the thermostat setting, and the relay is stored twice.

The mode should be settled where the drag ends. Nothing should be written while the thumb is moving. A drag that comes back to where it started should leave the relay exactly as it was. Keyboard and accessibility changes, which have no drag, should keep taking effect at once.

The slider listener in this fragment treats every progress change the same way. `onProgressChanged` sets the relay type to the new progress and sets the thermostat flag to 0. It then calls `Constants.workingWeekList.setRelay` with the day, position and variant letter. It does this whether or not a drag is in progress. Only the child fragment swap is deferred during a drag: the `tracking` flag keeps the replace transaction uncommitted until `onStopTrackingTouch`. The comment above those lines says the relay is saved on every step, not just at release, so this looks deliberate, but it causes a real problem.

Passing over a position during a drag is not a choice, yet the relay is mutated and stored as if it were. The thermostat flag is the part that hurts. Once cleared, nothing in this listener restores it. So a drag that wanders and comes back still wipes a setting the user never meant to touch. The child swap already waits for release, so the relay data is actually less careful than the UI about in-between positions.

I want the relay to follow the same rule as the child. While `tracking` is true, nothing happens to the relay. At release it takes the type the thumb ends on, and only if that type differs from what it already has. Keyboard and accessibility changes arrive with `tracking` false and keep their immediate behaviour: set the type, clear the flag, save, commit.

To avoid writing the "set type, clear flag, save" sequence twice, I'll add a small private `applyRelayType(int type)`. It returns early when `type` equals `relay.getRelayType()`. Otherwise it sets the type, clears the thermostat flag and calls the existing `saveRelayToConfig`. That helper already passes the same arguments as the inline `setRelay` call, so nothing changes in what gets stored. The early return is what makes a round-trip drag a no-op: during the drag the relay still holds the starting type, so comparing against it at release is enough. I don't need an extra field on the listener to remember the start.

Another approach would be to keep saving on every step, record the thermostat flag at touch start, and put it back at release if the type ends where it began. I don't like it. It needs a getter this fragment doesn't use today, it still writes the relay several times per drag, and it briefly stores states the user never chose. Deferring the write is simpler and matches how the transaction is already handled.

Order at release matters. The children get `receivedBundle` as their arguments, and that bundle holds the same `relay` object this fragment mutates. In `onStopTrackingTouch` I apply the type first, using `seekBar.getProgress()`, and commit `childFragTrans` after. That way the new child, whose views are built only after the commit, starts from the relay as saved. On the keyboard path the same order already holds: `applyRelayType` runs before the switch that builds the child, and the commit comes last.

Worked example: a relay with type 1 and thermostat flag 1, dragged 1 → 2 → 1 and released. Under the present lines, the step to 2 stores type 2 with flag 0, and the step back stores type 1 with flag 0. The relay ends as type 1, flag 0, after two saves. Under the new lines, neither step touches the relay. At release `applyRelayType(1)` sees an unchanged type and returns, so it stays type 1, flag 1, with no save. A plain drag from 1 to 2 ends the same under both versions, type 2 and flag 0 with one save; the save just moves from the step to the release. A tap that doesn't move the thumb changes nothing today and still changes nothing. The re-added same-type child from `onStartTrackingTouch` is committed as before.

For edge cases: if the stored type is outside 0 to 2, a drag ending at any slider position now counts as a change and is applied. That is right, since the relay really is getting a new type. `onStartTrackingTouch` still expects exactly one child in the frame, and that stays outside this work. Programmatic `setProgress` calls in `onViewCreated` run before the listener is attached, so they still don't trigger a save.

Comments need mending. The block above `setOnSeekBarChangeListener` should say that the relay, like the child, only takes the release position. The comment in `onProgressChanged` about saving on every step becomes false and must be rewritten. The comment on the child choice should say the commit follows the applied type. The javadoc of `saveRelayToConfig` should mention it now also serves type changes.

A test should drive the listener with start-tracking, progress 2, progress 1 and stop-tracking on a relay of type 1 with the thermostat flag set. It should check the flag is still set and that `setRelay` was never reached. A second case should check that a non-tracking progress change still saves immediately with the flag cleared. The existing restore test probably builds the fragment through a bundle, and that path is untouched.

@@ -147,7 +147,10 @@
         // Swapping the child spans a whole drag. Touch start removes the current child, and each
         // progress change builds a fresh uncommitted transaction that puts in the new type. Release
         // commits only the last one, so a single child ends up in the frame. A change by keys or
-        // accessibility, without a touch, commits its own transaction at once.
+        // accessibility, without a touch, commits its own transaction at once. The relay follows
+        // the same rule: during a drag it keeps its stored type and thermostat flag, and only the
+        // position at release is written, so a drag that comes back to where it started changes
+        // and saves nothing.
         relayTypeSelector.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // The pending transaction and the tracking flag live on the listener so that one
             // drag's touch-start, progress and release callbacks can share them.
@@ -159,13 +162,14 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 childFragMan = getChildFragmentManager();
                 childFragTrans = childFragMan.beginTransaction();
-                // Changing the type also clears the thermostat flag, and the relay is saved on
-                // every step, not just at release.
-                relay.setRelayType(progress);
-                relay.setIsThermostatActive(0);
-                Constants.workingWeekList.setRelay(relay, day, relayPosition, relayType, context);
+                // Changing the type also clears the thermostat flag and saves the relay. A change
+                // by keys or accessibility takes effect here at once; during a drag the relay is
+                // left alone until release, so passing over a type does not touch it.
+                if (!tracking)
+                    applyRelayType(progress);
                 // The child is chosen from the new progress and given the same argument bundle
-                // that holds the relay, so it starts from the state just saved.
+                // that holds the relay. Its transaction is committed only after the type has been
+                // applied, so it starts from the state just saved.
                 switch (progress) {
                     case 0:
                         relayTypeText.setText(context.getResources().getString(R.string.standard));
@@ -186,6 +190,7 @@
                         childFragTrans.replace(R.id.frame_selector, outputConfigDifferential);
                         break;
                 }
+                // Without a touch the type was applied above, so the child can go in right away.
                 if (!tracking)
                     childFragTrans.commit();
             }
@@ -208,6 +213,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking = false;
+                // The relay takes the type the drag ends on before the child is committed. Ending
+                // on the type it started from keeps the relay, thermostat flag included, as it was
+                // and saves nothing.
+                applyRelayType(seekBar.getProgress());
                 // Commits whatever transaction is pending: the same-type re-add from touch start,
                 // or the replace built by the last progress change.
                 childFragTrans.commit();
@@ -217,8 +226,20 @@
     }
 
     /**
-     * Used by the active switch; it saves the relay under this fragment's day, position and
-     * variant letter.
+     * Gives the relay a new type, clears its thermostat flag and saves it. A type equal to the
+     * relay's current one leaves the relay as it is and saves nothing, so a slider drag that ends
+     * where it began does not disturb the stored relay.
+     */
+    private void applyRelayType(int type) {
+        if (type == relay.getRelayType()) return;
+        relay.setRelayType(type);
+        relay.setIsThermostatActive(0);
+        saveRelayToConfig();
+    }
+
+    /**
+     * Used by the active switch and by type changes; it saves the relay under this fragment's
+     * day, position and variant letter.
      */
     private void saveRelayToConfig(){
         Constants.workingWeekList.setRelay(relay ,day, relayPosition, relayType, context);
